The widget refresh alarm is fixed at one hour. An app that builds its own provider on top of this one cannot refresh more or less often, and cannot turn off the periodic refresh. Subclasses should be able to choose the interval, while the default stays hourly.

Today onEnabled cancels any earlier alarm built from createUpdateIntent. It then sets refreshTime to AlarmManager.INTERVAL_HOUR and calls setInexactRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() + refreshTime, and the same value as the repeat interval. The hour is a local constant inside the method. A subclass such as WidgetProviderICS, which extends WidgetProvider, would have to copy the whole of onEnabled just to change one number. It could then drift from the cancel-before-schedule logic.

I want a protected hook, getRefreshIntervalMillis, that returns AlarmManager.INTERVAL_HOUR by default, and onEnabled should read the interval from it. I considered making the alarm type overridable too. But the first trigger is computed from System.currentTimeMillis(), which only matches the RTC clock. Allowing ELAPSED_REALTIME would silently schedule the first run decades away. So the type stays RTC, which does not wake the device, and only the interval is configurable. I also considered a constructor argument. The platform instantiates receivers through the no-argument constructor, so an overridable method is the natural extension point.

A non-positive interval makes no sense as a repeat period. I treat it as "no periodic refresh": onEnabled still cancels any existing alarm and then returns without scheduling. onDisabled keeps cancelling as before, and cancelling a PendingIntent with no alarm is harmless. The value only takes effect when onEnabled runs, meaning when the first instance of the widget is added. The comment on onEnabled needs updating, because it currently says the first run comes one hour from now. A test should check three things: the default schedules with a 3600000 ms interval and a trigger one interval ahead, an override returning 0 leaves only the cancel call, and a custom value is passed through as both the offset and the interval.

Take a call at time T. With the default, the first trigger is T + 3600000 and the interval is 3600000, the same as today. If a subclass returns 3 * AlarmManager.INTERVAL_HOUR, the trigger becomes T + 10800000 with a 10800000 interval. If it returns 0, the earlier alarm is cancelled and no new one is set, which today is impossible.

@@ -36,7 +36,8 @@
 
     /**
      * Cancels before scheduling so a repeated onEnabled leaves only one alarm. RTC does not wake
-     * the device, and the first run comes one hour from now.
+     * the device. The interval comes from getRefreshIntervalMillis, one hour by default, and the
+     * first run comes one interval from now. A non-positive interval leaves no alarm scheduled.
      */
     @Override public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -44,7 +45,10 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createUpdateIntent(context);
         am.cancel(pi);
-        long refreshTime = AlarmManager.INTERVAL_HOUR;
+        long refreshTime = getRefreshIntervalMillis();
+        if (refreshTime <= 0) {
+            return;
+        }
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + refreshTime,
                 refreshTime, pi);
     }
@@ -62,6 +66,15 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createUpdateIntent(context);
         am.cancel(pi);
+    }
+
+    /**
+     * Interval in milliseconds between scheduled widget refreshes, read when the widget is
+     * enabled. Subclasses can override it to refresh more or less often, or return 0 or less to
+     * schedule no periodic refresh. The alarm is inexact, so the value is a hint.
+     */
+    protected long getRefreshIntervalMillis() {
+        return AlarmManager.INTERVAL_HOUR;
     }
 
     /**
